Image loading offers only one reduced size, and it is loose: a picture 1000 pixels wide comes back at its full 1000, although the thumbnail size is 512. Screens that need a preview of a particular size cannot ask for one. Let callers load an image that never exceeds a longest side they choose, keeping its proportions and never enlarging it. Existing thumbnails must stay as they are.

getBitmap reads the bounds of the image, then doubles inSampleSize for as long as the next halving still leaves the longest side at THUMBNAIL_SIZE or more. That is cheap and fine for lists, but it has two limits. The target is fixed inside the loop condition, and the result is only near it, because power-of-two sampling stops before going under. A 1000x800 image gives 1000 / 2 = 500, which is below 512, so it stays at sample size 1 and comes back as 1000x800. A 3000x2000 image ends at sample size 4 and comes back as 750x500.

I want a second way in, where the caller gives the longest side and can rely on it as an upper bound. The sampling loop is already the right first step, since it avoids decoding all the pixels of a large photo. So I move it into a private decodeSampled that takes the target size, and getBitmap passes THUMBNAIL_SIZE to it. The arithmetic for thumbnails is the same, so they keep their dimensions. The new getBitmapWithin samples against the caller's limit and then scales the remainder down exactly.

Changing getBitmap itself to hit 512 exactly would be shorter, but it would alter every thumbnail that now comes back larger than that and add a filtering pass that list rows may not want to pay for. Sampling one step further, until the image falls under the limit, would also respect the bound, but the 1000x800 image would then drop to 500x400, and others could lose nearly half the detail that was asked for. Exact scaling after sampling gives 512x410 for it. With a limit of 1024, the 3000x2000 image is sampled to 1500x1000 and then scaled to 1024x683.

An image already inside the limit is returned as decoded, so 300x200 with a limit of 512 stays 300x200. An unreadable file still gives null, checked before any dimension of the sampled bitmap is read. A limit below 1 has no sensible meaning, and in the loop it would keep doubling the sample size until the int overflows, so getBitmapWithin rejects it with IllegalArgumentException. I hold each scaled side to at least 1 pixel for very thin images. The intermediate bitmap can be recycled safely: scaling only happens when its longest side is over the limit, so createScaledBitmap has to produce a different bitmap. Both exist for a moment, but the sampled one is usually less than twice the limit on its longest side.

A test should pin down 1000x800 with a limit of 512 giving 512x410, a portrait image bounded by its height, a small image left at its size, null for a missing path, and the exception for a limit of 0. It should also check that getBitmap still returns 1000x800 for the first image, as that is the behaviour the shared helper must not disturb.

@@ -74,15 +74,45 @@
      * file is read again on every call, so a replaced image shows at once.
      */
     public Bitmap getBitmap(String path) {
+        return decodeSampled(path, THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Decodes the image at path, halving it as often as its longest side stays at least size.
+     */
+    private Bitmap decodeSampled(String path, int size) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= THUMBNAIL_SIZE) {
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= size) {
             options.inSampleSize *= 2;
         }
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the image at path so its longest side is at most maxSide, keeping its proportions.
+     * Smaller images are not enlarged. Returns null when the image cannot be read.
+     */
+    public Bitmap getBitmapWithin(String path, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        Bitmap sampled = decodeSampled(path, maxSide);
+        if (sampled == null) {
+            return null;
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxSide) {
+            return sampled;
+        }
+        int width = Math.max(1, Math.round(sampled.getWidth() * (float) maxSide / longest));
+        int height = Math.max(1, Math.round(sampled.getHeight() * (float) maxSide / longest));
+        Bitmap fitted = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return fitted;
     }
 
     @Override
